Switching the camera in the landscape beauty-face panel reloads the option list, but nothing marks the current beauty type as chosen again afterwards. The list can end up showing no selection, or the wrong one, while the stored type is still in effect. After a camera switch the panel should highlight the stored option again, without telling listeners about a change that did not happen.

Today `initAdapter` does two things in one go. It reads the stored type through `getCurrentBeautyFaceType`, which maps `BeautyConfigStore.getBeautyType()` through `BeautyKeyRegistry`. It then calls `setItemSelected` with that key and sends a `BeautyFaceEvent.BeautyTypeEvent`. `onSwitchCamera` only replaces the adapter's data with a fresh `getData()` list. The new list comes from scratch, so it probably carries no record of which option was picked, and nothing selects it again. After a camera switch the highlight can therefore disappear or drift, even though the stored type has not changed.

The obvious shortcut is to call `initAdapter()` from `onSwitchCamera`, but that would send another `BeautyTypeEvent` on every camera switch. Listeners would react to a type change that never happened, and could reapply the effect or log a spurious selection. So I split the selection step into a private helper that takes a flag saying whether to broadcast. `initAdapter` calls it with `true`. Its behaviour stays the same, including the order the existing comment relies on: select first, then send. `onSwitchCamera` calls it with `false`, after `setDatas`. The order matters here. Selecting before the data swap would mark an item in the old list, and the new data would then replace it.

The adapter guard in `onSwitchCamera` stays as it is. Before `initRecyclerView` has built the adapter there is nothing to reload or reselect, and the first `initAdapter` call handles the selection in that case. The helper reads the stored type afresh each time rather than caching it. If the type was changed elsewhere between opening the panel and switching the camera, the reselection follows the stored value, which is what the first load does too. A key the registry does not know is passed on unchanged, exactly as `initAdapter` passes it today. I leave that case alone.

An example: the stored type maps to some key K. Opening the panel selects K and sends one `BeautyTypeEvent(K)`, both before and after this change. Then the camera is switched. Under the present lines, the data is reloaded and K is not marked again, so the list may show nothing selected, and no event is sent. Under the new lines, the data is reloaded and `setItemSelected(K)` runs, so K is highlighted again, and still no event is sent. A second switch repeats the same result. Selection and event counts do not pile up.

A test should pin down both sides. After a camera-switch event with an existing adapter, the item for the stored key is selected again, and no `BeautyTypeEvent` is sent. The first `initAdapter` call still selects and sends exactly once. A switch that arrives before the adapter exists should do nothing.

@@ -39,11 +39,21 @@
 
     @Override
     public void initAdapter() {
+        selectCurrentBeautyType(true);
+    }
+
+    /**
+     * Marks the stored beauty type as selected in the list. When {@code notifyListeners} is true
+     * the selection is also broadcast as a BeautyTypeEvent.
+     */
+    private void selectCurrentBeautyType(boolean notifyListeners) {
         LiveBeautyKey beautyType = getCurrentBeautyFaceType();
         // Selection happens before the event is sent, so the list already shows the option that
         // listeners are told about.
         setItemSelected(beautyType);
-        ArkUtils.send(new BeautyFaceEvent.BeautyTypeEvent(beautyType));
+        if (notifyListeners) {
+            ArkUtils.send(new BeautyFaceEvent.BeautyTypeEvent(beautyType));
+        }
     }
 
     @Override
@@ -83,9 +93,12 @@
 
     @IASlot(executorID = 1)
     public void onSwitchCamera(BeautyStreamEvent.EmptyEvent event) {
-        // Skipped until initRecyclerView has created the adapter.
+        // Skipped until initRecyclerView has created the adapter. The reloaded data does not keep
+        // the selection, so the stored beauty type is marked again afterwards; the type itself has
+        // not changed, so no event is sent.
         if (adapter != null) {
             adapter.setDatas(getData());
+            selectCurrentBeautyType(false);
         }
     }
 }
